When a user taps an option in the camera option panel and it never takes effect, the screen that owns the panel is told nothing. Taps are dropped while the control lock is on, while recording, when resolution taps come too quickly, and when a resolution is refused. A command the camera fails is equally silent.

Let the owner optionally learn that a tapped capture mode, record mode or resolution was not applied, which option it was, and which of these causes applied, so it can explain this to the user. Panels whose owner doesn't ask for this must behave as today.

The panel takes a tap, records the position in selectedIndex, and then either sends a command or returns early. Each early return is a legitimate decision, but only one of them leaves a trace for the user: the resolution refused while PrefKeys.defaultFlag is set, which shows toasts. The other three simply stop, and nothing outside the panel can tell that the tap arrived.

The places are easy to name. In the capture mode branch, isControlLocked() returns before command 89 goes out. In the record mode branch, a captureMode of recording returns before command 77. In the resolution path, a distence under 1000 ms returns straight away. Each drops the tap without a word to the owner, so to the user the grid just looks unresponsive.

The fifth case is a command that does go out and comes back without success. The comment on responseCallback says it plainly: a failed result changes nothing. That is right for the grid, because an unconfirmed option should not be marked, but it means the failure ends there. The existing listener cannot help, since it carries only an int from the success path and has no way to say that something went wrong.

What the owner needs is small: which parameter, which option, and why. I add an optional second listener with one method that takes those three things, and an enum for the cause. The cause has to be distinct because the right response differs: a locked control or an active recording probably deserves a message, while a tap that came too soon may deserve nothing at all. With one undifferentiated signal the owner would have to guess or nag.

I considered showing toasts from inside the panel, as the refused resolution already does. That would need new texts in the resources and would force one wording and one policy on every screen that hosts the panel. It would also change what existing screens show without their asking. Reporting to the owner keeps the panel's visible behaviour as it is and leaves presentation where it belongs.

I also considered widening IntValueListener, for example by passing a special negative value through onValueChanged. That is worse, because current listeners would start receiving calls they do not expect, and resolutionIndex may already be −1. A separate interface with its own setter leaves the present contract alone, and a panel without the new listener goes through a null check and nothing more.

For the failed command, the tempting shortcut is an else branch in responseCallback that looks up the option at selectedIndex. That would sometimes name the wrong option. The callback object is shared and selectedIndex is overwritten by every tap, so if the user taps one capture mode and then another before the first reply, a failure of the first would be reported as the second. The report has to carry the option that belonged to that particular send.

So I route the sends through one private helper, sendOption, which takes the command byte, the payload byte and the tapped option. It passes a small callback to sendVoicePair that first hands the result to responseCallback, unchanged, and then reports the failure with the option it captured. Success handling stays in one place, and the four sends in the tap handling, commands 23, 77, 89 and 91, share the failure report instead of each growing its own. The command and payload bytes are exactly what they are now, including the 0-based position for record mode and the 1-based one for capture mode.

Take a record mode tap on the option at position 2 while recording. Today selectedIndex becomes 2, the method returns, and the owner hears nothing. With the new lines selectedIndex still becomes 2 and nothing is sent, but the owner receives the record_mode key, the tapped text and RECORDING. If recording is not active, command 77 goes out with payload 2 as before, and there is no report unless the result fails.

Take resolutions next. A tap at 5000 ms that passes, followed by another at 5800 ms, gives a distence of 800, which is below 1000, so the second is dropped. Now it is also reported as TAPPED_TOO_SOON with its own label. At a distence of exactly 1000 the comparison is false, so the tap goes on to be sent and there is no report, which matches the throttle as it stands. A tap with resolution code 19 while PrefKeys.defaultFlag is set still shows both toasts and returns, and it now also yields RESOLUTION_REFUSED. With the flag off, the first toast appears and command 23 is still sent, so that tap counts as sent and only a failure is reported.

I do report the refused resolution even though the user already sees toasts for it. Leaving it out would make the listener's promise uneven, and an owner that tracks choices would still miss one. The enum's comment says that the panel shows its own toasts in that case, so an owner can ignore that value and avoid telling the user twice.

There is one existing quirk I am deliberately not touching. selectedIndex moves even when a tap is dropped, so a late successful reply to an earlier command can mark the dropped option in the grid. That concerns which position the confirmation should mark, not whether the owner learns about a dropped tap, and changing it would alter the grid for everyone. It deserves its own change, and the report helps here by naming the dropped option correctly. The failure report should arrive on the same thread as responseCallback, because it is called right after it; that callback already updates the adapter, so the thread is probably the main one, but this still has to be checked for sendVoicePair.

The comment on responseCallback also needs a small correction. It describes itself as shared by every sendVoicePair call and says a failure changes nothing, and a reader would take that to mean failures are lost. It should say that the sends go through sendOption and that the failure is reported there, so that nobody later adds a second report inside the callback.

A test should use a fake command sender and a recording listener. It should pin that a locked control, an active recording, a quick second resolution tap and a refused resolution each give exactly one report with the right cause and option, and send nothing. It should check that a failed result gives COMMAND_FAILED and a successful one gives no report. The most valuable case is two capture mode taps in flight where the first one fails: the report must name the first option, not the second. Finally, with no listener set, each of these paths should run without an exception and send the same bytes as today.

@@ -47,6 +47,44 @@
  */
 public class CameraOptionPanel extends BasePanel implements PhotoArrayParamAdapter.OnItemClickListener {
     /**
+     * Why a tapped option did not take effect on the camera.
+     */
+    public enum UnappliedReason {
+        /**
+         * A resolution tap came less than one second after the previous one and was dropped.
+         */
+        TAPPED_TOO_SOON,
+        /**
+         * The resolution is refused while PrefKeys.defaultFlag is set. The panel shows its own
+         * toasts in this case.
+         */
+        RESOLUTION_REFUSED,
+        /**
+         * The control lock stopped a capture mode change.
+         */
+        CONTROL_LOCKED,
+        /**
+         * A record mode change is not sent while recording.
+         */
+        RECORDING,
+        /**
+         * The command was sent, but its result was not a success.
+         */
+        COMMAND_FAILED
+    }
+
+    /**
+     * Told about each tapped capture mode, record mode or resolution that was not applied.
+     */
+    public interface UnappliedOptionListener {
+        void onOptionUnapplied(String paramKey, String option, UnappliedReason reason);
+    }
+
+    /**
+     * Optional; without it unapplied taps are dropped silently.
+     */
+    private UnappliedOptionListener unappliedListener;
+    /**
      * Taken from the bound view in bindView and used for toasts, the warning dialog and string
      * lookups.
      */
@@ -104,7 +142,8 @@
         }
     }
     /**
-     * Shared by every sendVoicePair call in this panel. On success, a reply of message type 2 with
+     * Shared by every command sent through sendOption, which also reports a failed result to
+     * unappliedListener, so no report belongs here. On success, a reply of message type 2 with
      * id 91 (the code the timelapse branch of onItemSelected sends) has its payload byte stored as
      * the photo pano value. It then reports resolutionIndex to the listener and marks
      * selectedIndex in the grid. A failed result changes nothing.
@@ -160,6 +199,7 @@
         lastClickTime = System.currentTimeMillis();
         // ignore repeated taps within one second
         if (distence < 1000L) {
+            notifyUnapplied(resolutionLabel, UnappliedReason.TAPPED_TOO_SOON);
             return;
         }
         // Code 32 only opens the warning dialog. The command is still sent without waiting for the
@@ -177,13 +217,13 @@
             X8ToastUtil.showToast(viewContext, R.string.x8d_not_support_focus_resolution, Toast.LENGTH_SHORT);
             if (PrefKeys.defaultFlag) {
                 X8ToastUtil.showToast(viewContext, R.string.x8_sar_support_tips, Toast.LENGTH_SHORT);
+                notifyUnapplied(resolutionLabel, UnappliedReason.RESOLUTION_REFUSED);
                 return;
             }
         }
         // Command 23 carries the resolution code as one byte. The reply marks the selectedIndex
         // that onItemSelected set before calling this method.
-        cameraControl.sendVoicePair((byte) 23,
-                (byte) resolutionCode, responseCallback);
+        sendOption((byte) 23, (byte) resolutionCode, resolutionLabel);
     }
     private void showEightKWarning() {
         String title = viewContext.getString(R.string.x8d_8k_zip_time_record);
@@ -206,6 +246,35 @@
 
     public void setListener(IntValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps that do not take effect. Null turns the reports off.
+     */
+    public void setUnappliedOptionListener(UnappliedOptionListener unappliedListener) {
+        this.unappliedListener = unappliedListener;
+    }
+
+    private void notifyUnapplied(String option, UnappliedReason reason) {
+        if (unappliedListener != null) {
+            unappliedListener.onOptionUnapplied(paramKey, option, reason);
+        }
+    }
+
+    /**
+     * Sends one option command and hands the result to responseCallback. The option is captured
+     * for each send, because selectedIndex may have moved to a later tap when a failure arrives.
+     */
+    private void sendOption(byte command, byte payload, final String option) {
+        cameraControl.sendVoicePair(command, payload, new ResultCallback() {
+            @Override
+            public void onResult(CmdResult cmdResult, Object received) {
+                responseCallback.onResult(cmdResult, received);
+                if (!cmdResult.success) {
+                    notifyUnapplied(option, UnappliedReason.COMMAND_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -357,26 +426,25 @@
                 // Timelapse items send their 1-based position, so the third item sends 3. The
                 // control lock does not apply here.
                 selectedIndex = optionValues.indexOf(value);
-                cameraControl.sendVoicePair((byte) 91,
-                        (byte) (selectedIndex + 1), responseCallback);
+                sendOption((byte) 91, (byte) (selectedIndex + 1), value);
             } else {
                 selectedIndex = optionValues.indexOf(value);
                 // selectedIndex has already changed even when the lock stops the send.
                 if (DroneHub.getInstance().getLinkManager().isControlLocked()) {
+                    notifyUnapplied(value, UnappliedReason.CONTROL_LOCKED);
                     return;
                 }
-                cameraControl.sendVoicePair((byte) 89,
-                        (byte) (selectedIndex + 1), responseCallback);
+                sendOption((byte) 89, (byte) (selectedIndex + 1), value);
             }
         } else if (text.equalsIgnoreCase("record_mode")) {
             selectedIndex = optionValues.indexOf(value);
             // While recording, the choice is kept in selectedIndex but not sent. Otherwise the
             // 0-based position is sent, unlike the capture_mode branches.
             if (VideoResolutionTable.captureMode == VideoResolutionTable.CaptureMode.recording) {
+                notifyUnapplied(value, UnappliedReason.RECORDING);
                 return;
             }
-            cameraControl.sendVoicePair((byte) 77,
-                    (byte) selectedIndex, responseCallback);
+            sendOption((byte) 77, (byte) selectedIndex, value);
         } else if (text.equalsIgnoreCase("video_resolution")) {
             selectedIndex = optionValues.indexOf(value);
             // selectedIndex is set before the throttle and code checks in onResolutionSelected
